On Android versions before 8.0, asking the app to open the settings of a notification channel does nothing at all, so the tap looks broken. Users there should land on the system's details page for this app instead. Newer versions must keep opening the channel's own page.

openChannelSettings does all its work inside a check that SDK_INT is at least Build.VERSION_CODES.O, which is API 26. The check itself is right, because notification channels and their settings screen only exist from that version. The trouble is that there is no other branch: on an older device the function returns without starting anything. It returns Unit, so the caller gets no sign that nothing opened and cannot offer an alternative.

I want the fallback inside this function, because it already knows the API level and holds the activity. Hiding the entry point on old devices would need the same version check in whichever screens call it, and would still leave users without a route to the system settings. For the target I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a public action that predates API 26 and takes a package URI. There is also an app notification settings action, but its public constant only arrives with API 26, so relying on it for older versions would mean using an undocumented string. The details page is one step further from the notification controls, but it is supported.

Take channelId "reminders" and a package called com.example.app. On API 25 the present code starts no activity; the new code starts the details action with the data URI package:com.example.app. On API 26 both versions start ACTION_CHANNEL_NOTIFICATION_SETTINGS with com.example.app and "reminders" as extras. The channel id has no meaning in the fallback, so it is ignored there, and the comment has to say so instead of describing the call as doing nothing.

One consequence is that old devices now reach startActivity, which throws if no activity handles the intent. The newer branch already carries that risk unguarded, and a system without an app details page is unlikely, so I treat both branches alike. A test should pin the action and URI on API 25, and the action with both extras on API 26, so that the boundary stays exactly where it is. Callers probably need no change, since the signature is the same.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.format.DateFormat
@@ -35,13 +36,20 @@
         activity.registerForActivityResult(RequestPermission()) { }
 
     fun openChannelSettings(channelId: String) {
-        // Channel settings exist only from API 26, so on older versions this call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channel settings exist only from API 26. On older versions the system's details page for
+        // this app opens instead, and channelId is ignored.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            }.also(activity::startActivity)
+            }
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
         }
+        activity.startActivity(intent)
     }
 
     fun shareText(title: String, htmlText: String, noRefAd: Boolean) {
